The music chooser can give its caller more than one answer for a single opening. If two choices land close together, for example using a track and closing, both are reported and the later one silently replaces the track the user picked. Choosing a track also reports while the chooser is still on screen, whereas cancelling and closing take it down first.

Each opening should produce at most one result from these choices: the first one made. The chooser should always be dismissed before that result is reported. What each choice reports must stay as it is.

The three handlers in the dialog callback each act alone. `clickCancelMusic` dismisses and reports null, `clickClose` dismisses and reports `currentModel`, and `clickUseMusic` fills a new `VideoMusicModel`, reports it and then dismisses. None of them knows whether another has already answered, so every call that arrives reaches `callback.onMusicSelected`. The code relies on `dismiss()` alone to keep a second choice from arriving.

That is a weak thing to rely on. Android posts clicks to the main thread's queue, so two buttons released at nearly the same moment can both have a click waiting before the first handler runs. If the dialog animates on its way out, which I would have to check, the window is wider. Dismissing does not necessarily withdraw a click that is already queued, and nothing in the handlers would reject it.

Take a caller that opens the chooser with a current model A, and a user who uses a 30000 ms track at `startTime` 5000 while also touching close. Under the present lines the callback first gets a model with start 5000 and end 30000, then gets A from `clickClose`. A caller that keeps the last value ends up with A, and the pick is lost without any sign. Under the new lines the first call delivers the model with 5000 and 30000, and the close that follows does nothing. With the order reversed, A is delivered and the late pick is dropped, which is equally consistent: the first choice stands.

The same race is worse when there is no current model. I know that a caller can pass null for it together with a lambda that simply stores whatever it receives. For that caller, use followed by close currently stores the new model and then overwrites it with null, which looks exactly like a deliberate cancel. After the change the stored value is the picked track.

The order of events is the second inconsistency. In `clickUseMusic` the callback runs before `musicDialog.dismiss()`, so anything the caller does in response, such as opening another dialog or leaving the screen, happens with the chooser still up. If the callback throws, the dismissal is never reached at all. Cancel and close already do it the other way round, and that is the better order, so I make the pick follow it. A caller could notice this, but only in that the chooser has already been told to go away when the picked track arrives.

Both problems come from the same pair of calls being written out three times, so I put the pair in one private method of the anonymous callback, `dismissAndReport`, together with a boolean that records that a result has gone out. Merely swapping the two calls in `clickUseMusic` would fix the order but leave the double answer. Disabling buttons would mean reaching into the dialog's view for something this class can settle itself. The flag belongs to the callback object and not to the selector: the selector is registered as a default stream and may probably be reused across openings, and a flag there would silence every opening after the first. Each call to `smvSelectMusic` creates its own dialog and its own callback, so each starts fresh.

Inside the method the flag is set before `dismiss()` and before the callback. If either of them leads straight back into one of the handlers, the nested call finds the flag set and returns. Setting it afterwards would leave that path open. A plain boolean is enough, because view clicks are handled on the main thread. The model is still filled before the dialog is dismissed, so the track's values are read while the chooser is up, as today. A late use click does build a model that is then discarded, which is harmless.

What each choice means does not move: null for cancel, the new model for a pick, `currentModel` for close, including when that is null. The comment in `clickUseMusic` that says the callback runs before dismissal becomes false and has to be corrected, and the description at the top of the file should state the single-result rule. Leaving the chooser without any of these three choices, for instance with the back key, is a separate question that depends on how the dialog treats it, and I leave it alone.

A test should capture the callback handed to the dialog, call `clickUseMusic` and then `clickClose`, and assert that exactly one result arrives and that it is the picked track. The reverse order should yield only the current model. A further case should check that the dialog has been dismissed by the time the picked track is reported, and another that a second opening on the same selector still reports its own result.

@@ -1,8 +1,9 @@
 /*
- * Shows a music selection dialog for a short video, reports the user's choice through the callback
- * and dismisses the dialog in every branch. Picking a track builds a new VideoMusicModel from the
- * chosen SmvMusicModel. Cancelling reports null, and closing hands back the model that was current
- * when the dialog opened.
+ * Shows a music selection dialog for a short video, dismisses it on the user's choice and then
+ * reports that choice through the callback. Only the first choice of each opening counts; later
+ * ones are ignored. Picking a track builds a new VideoMusicModel from the chosen SmvMusicModel.
+ * Cancelling reports null, and closing hands back the model that was current when the dialog
+ * opened.
  */
 package com.soldalix.stream_impl.smv;
 
@@ -24,12 +25,15 @@
 
         musicDialog.setCallBack(new SmvSelectMusicAppView.CallBack()
         {
+            // True once this dialog has delivered its result. Every opening creates its own
+            // callback object, so the flag never carries over to the next one.
+            private boolean mReported;
+
             @Override
             public void clickCancelMusic()
             {
-                musicDialog.dismiss();
                 // Cancel clears the music: the callback receives null, not the previous model.
-                callback.onMusicSelected(null);
+                dismissAndReport(null);
             }
 
             @Override
@@ -38,25 +42,37 @@
                 final VideoMusicModel musicModel = new VideoMusicModel();
                 // The audio id is converted to a string, and endTime takes the track's full length
                 // in milliseconds. A 30000 ms track picked at startTime 5000 therefore gets start
-                // 5000 and end 30000. Here the callback runs before the dialog is dismissed.
+                // 5000 and end 30000. The model is filled before the dialog is dismissed.
                 musicModel.setId(String.valueOf(musicPath.getAudio_id()));
                 musicModel.setUrl(musicPath.getAudio_link());
                 musicModel.setPath(musicPath.getMusicPath().getPath());
                 musicModel.setName(musicPath.getAudio_name());
                 musicModel.setStartTime(startTime);
                 musicModel.setEndTime(musicPath.getTime_len_ms());
-                callback.onMusicSelected(musicModel);
-
-                musicDialog.dismiss();
+                dismissAndReport(musicModel);
             }
 
             @Override
             public void clickClose()
             {
-                musicDialog.dismiss();
                 // Closing keeps the selection unchanged by returning currentModel, which may be
                 // null.
-                callback.onMusicSelected(currentModel);
+                dismissAndReport(currentModel);
+            }
+
+            // Dismisses the dialog, then hands over the result. A click that was already queued
+            // when the first choice was handled ends here without reaching the callback.
+            private void dismissAndReport(VideoMusicModel result)
+            {
+                if (mReported)
+                {
+                    return;
+                }
+                // Set first, so that a nested call from dismiss() or the callback is ignored too.
+                mReported = true;
+
+                musicDialog.dismiss();
+                callback.onMusicSelected(result);
             }
         });
 
